Choosing the two-week timetable when the diary already runs on a two-week cycle is how a user changes which week counts as first. Today that choice keeps only the lessons of the week being viewed: the replacement schedule has nothing in the week after it, so half the timetable has to be typed in again. When the cycle is already two weeks long, the following week's lessons should survive as well and stay on their own dates, on tablets and phones alike. Switching from a one-week cycle should still fill only the current week.

Both two-week dialogs, the tablet one and the mobile one, begin the same way. They build a calendar at mCurrentDate, call getWeekSchedule once and keep the result in mWeekRecords. When the user picks a variant, setTwoWeeksType writes that one list back at mCurrentDate through setWeekSchedule and then asks for a calendar refresh. Nothing on this two-week path reads the week after mCurrentDate, and nothing on it writes lessons there.

For someone coming from a one-week cycle that is reasonable: there is only one week of lessons, and the other half of the new cycle is theirs to fill. The trouble is the user who already has two weeks and opens this only to change which of them is the first. The class comment says the old schedule is ended or deleted and a new one created at mCurrentDate, so whatever is not copied is absent from the new schedule. The second half of the cycle is exactly what is not copied.

Take a two-week timetable with mCurrentDate on Monday 2 September 2024, Maths on that Monday and Physics on Monday 9 September. Under the present lines mWeekRecords holds the days from the 2nd to the 8th, so Maths is written back and Physics on the 9th is gone. With the following week captured too, a second list holds the days from the 9th, and it is written starting at mCurrentDate plus Defines.DAYS_IN_WEEK. Maths stays on the 2nd and Physics stays on the 9th.

The capture has to happen where the first one does, before the question is shown, because by the time setTwoWeeksType writes anything the old schedule has been replaced. I put both reads into one private method that the two dialogs call. The tablet and mobile versions carry an identical block for this today, and adding the second read to each copy would invite them to drift apart. Using one method also lets the second read continue from the calendar the first one used, since getWeekSchedule is documented as advancing its argument by the number of days it collects.

Whether the cycle is already two weeks long comes from mPreferences.getScheduleType(), read while the dialog is being opened and so before a new type is stored. If it is Type.OneWeek, the second list stays empty and the write that follows has no days to copy. That matters because a one-week schedule presumably shows the same lessons in every week, so copying the following week unconditionally would fill both halves of the new cycle and change what the one-to-two switch gives today.

I could instead make getWeekSchedule collect two weeks for everybody, or call it a second time for the following week. Neither fits well. The one-week path probably relies on it returning a single week, and it looks up a schedule for each day without regard to whether that schedule is the one being replaced. A week further on, that difference starts to matter, so the following week gets its own reader with a stricter rule.

The rule is that a day counts only while it is covered by the schedule that also covers mCurrentDate, judged by comparing start dates. A different schedule may begin in that week, and its lessons do not belong to the cycle being renumbered. If another one starts on 9 September, the first day already fails the comparison, the list is empty and nothing is written into that later schedule. If it starts on Thursday the 12th, the list holds three days, the 9th to the 11th, and only those are copied. The lookup may also find no schedule at all once the current one has ended, so a null result stops the reading in the same way instead of failing where the dialog opens without trouble now.

The second write gets its own calendar, cloned from mCurrentDate and moved on by a week. Reusing toDate would be fragile, because setWeekSchedule steps through days and may leave its argument somewhere else. Both writes happen before the updater is called, so the single refresh at the end already covers the second week. I also leave the dates alone for both variants: the choice between Type.TwoWeeksFirst and Type.TwoWeeksSecond decides how the current week is numbered, and lessons should not jump to another date because of it.

On the caller side nothing needs to move. The options screen and the mobile schedule view handler construct the dialog, set an updater and call showDialog, and all of that keeps its shape. The comments that speak of one saved week do need to change, in the class header, above the mobile dialog and above setTwoWeeksType.

A test should pin down four cases: two weeks to two weeks with different lessons in each, for both variants, expecting both weeks on their original dates; one week to two weeks, expecting the following week to be empty; a later schedule starting in the following week, expecting its lessons not to be copied; and a current schedule that ends with nothing after it, expecting the dialog to open normally. It is also worth checking that a copied lesson comes round again two weeks later, which depends on how records repeat within a schedule.

@@ -3,9 +3,10 @@
  * the week that contains the given date. A list of types leads to a second dialog that asks which
  * week to use. Tablets get AlertDialog builders, and other devices get ContentListDialog and
  * TextViewDialog; the mobile flag is carried through so the matching confirmation dialog is used
- * later. The chosen handler reads a week of records into mWeekRecords, ends or deletes the old
- * schedule, creates a new one at mCurrentDate, copies the saved week into it and asks the calendar
- * updater to refresh. mCurrentDate is the shared anchor for every step.
+ * later. A week of records is read into mWeekRecords, and when a two-week cycle is only being
+ * renumbered the week after it is read into mFollowingWeekRecords. The chosen handler ends or
+ * deletes the old schedule, creates a new one at mCurrentDate, copies the saved records into it and
+ * asks the calendar updater to refresh. mCurrentDate is the shared anchor for every step.
  */
 package ua.pelriRa.diary.ui.dialogs;
 
@@ -61,6 +62,13 @@
      * copied into the new schedule afterwards.
      */
     private List<List<ScheduleRecord>> mWeekRecords;
+
+    /**
+     * Records of the week after mWeekRecords, in the same layout. Used only by the two-week
+     * variants; it is empty when the old cycle is one week long, and shorter than a week when the
+     * old schedule stops during that week.
+     */
+    private List<List<ScheduleRecord>> mFollowingWeekRecords;
 
     /**
      * Optional; when it is null, no calendar refresh follows a change.
@@ -170,15 +178,11 @@
     }
 
     /**
-     * Captures the current week's records before asking whether that week is the first or the
+     * Captures the records to keep before asking whether the current week is the first or the
      * second of the cycle, so the button handler can copy them after the schedule is replaced.
      */
     private void twoWeeksFormatDialogMobile() {
-        final Calendar fromDate = Calendar.getInstance(Locale.ENGLISH);
-        // A fresh Calendar is used because getWeekSchedule moves its argument forward one day at a
-        // time.
-        fromDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
-        this.mWeekRecords = getWeekSchedule(fromDate);
+        readWeeksToKeep();
         final TextViewDialog dialog = new TextViewDialog(mContext, R.string.schedule_preference_change_type_title,
                 R.string.schedule_preference_change_type_two_weeks_message,
                 R.string.schedule_preference_change_type_1_2_variant,
@@ -232,9 +236,7 @@
     }
 
     private void twoWeeksFormatDialog() {
-        final Calendar fromDate = Calendar.getInstance(Locale.ENGLISH);
-        fromDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
-        this.mWeekRecords = getWeekSchedule(fromDate);
+        readWeeksToKeep();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.schedule_preference_change_type_title);
         builder.setMessage(R.string.schedule_preference_change_type_two_weeks_message);
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Uses the mWeekRecords filled when the two-week dialog opened. The records go to
-     * mCurrentDate's week whether it becomes the first or the second week.
+     * Uses the mWeekRecords and mFollowingWeekRecords filled when the two-week dialog opened. They
+     * go to mCurrentDate's week and the week after it, whether mCurrentDate's week becomes the
+     * first or the second week.
      */
     private void setTwoWeeksType(Type type, boolean mobile) {
         int overtime = 0;
@@ -316,6 +319,11 @@
         final Calendar toDate = Calendar.getInstance(Locale.ENGLISH);
         toDate.setTimeInMillis(mCurrentDate.getTimeInMillis() + overtime);
         setWeekSchedule(toDate, mWeekRecords);
+
+        // A separate calendar is used because setWeekSchedule may have moved toDate.
+        final Calendar followingDate = (Calendar) mCurrentDate.clone();
+        followingDate.add(Calendar.DAY_OF_YEAR, Defines.DAYS_IN_WEEK);
+        setWeekSchedule(followingDate, mFollowingWeekRecords);
 
         if (mUpdaterFromCalendar != null) {
             mUpdaterFromCalendar.updateCalendar(mCurrentDate);
@@ -442,6 +450,42 @@
     }
 
     /**
+     * Fills mWeekRecords and mFollowingWeekRecords for the two-week variants. This must run before
+     * the old schedule is replaced.
+     */
+    private void readWeeksToKeep() {
+        final Calendar fromDate = Calendar.getInstance(Locale.ENGLISH);
+        // A fresh Calendar is used because getWeekSchedule moves its argument forward one day at a
+        // time.
+        fromDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
+        mWeekRecords = getWeekSchedule(fromDate);
+        // fromDate now stands on the first day of the following week.
+        mFollowingWeekRecords = getFollowingWeekSchedule(fromDate);
+    }
+
+    /**
+     * Collects the week starting at 'from' for a cycle that already has two weeks. Reading stops
+     * at the first day that the schedule active at mCurrentDate does not cover, so records of a
+     * later schedule are never taken.
+     */
+    private List<List<ScheduleRecord>> getFollowingWeekSchedule(Calendar from) {
+        List<List<ScheduleRecord>> result = new ArrayList<List<ScheduleRecord>>();
+        if (mPreferences.getScheduleType() == Type.OneWeek) {
+            return result;
+        }
+        Calendar currentStart = mScheduleManager.getSchedule(mCurrentDate).getStart();
+        for (int i = 0; i < Defines.DAYS_IN_WEEK; i++) {
+            Schedule schedule = mScheduleManager.getSchedule(from);
+            if (schedule == null || !schedule.getStart().equals(currentStart)) {
+                break;
+            }
+            result.add(schedule.getRecords(from));
+            from.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
      * Collects Defines.DAYS_IN_WEEK lists, one per day starting at 'from', and looks up the
      * schedule for each day separately. As a side effect, 'from' is advanced by that many days.
      */
